The two-button options popup always opens directly under its anchor, starting at the anchor's left edge, whatever room is left there. For an anchor low on the screen or near its right side, the requested position runs past the visible area, so the popup can be pushed back over the button that opened it. It should open above the anchor when it does not fit below, and end at the anchor's right edge when it would cross the right side. It should never be wider than the visible area. Where it already fits, its position must stay as it is.

showTwoActionPopup computes one fixed position. It reads the anchor's location on screen and builds offset from anchorLocation[0] and anchorLocation[1] + anchor.height, then hands that to showAtLocation with Gravity.NO_GRAVITY. Nothing in that calculation looks at the popup's size or at how much of the screen remains below or to the right of the anchor. The KDoc says the same thing: the popup goes under the anchor, without exception.

That is fine for an anchor in the upper left part of the screen and poor elsewhere. The popup takes half the display width, so any anchor whose left edge lies beyond the middle asks for a window that crosses the right side. The drafts popup is probably opened from a button in a list row, and the lowest rows have little room beneath them. When the requested position does not fit, the platform probably shifts the window back inside the screen, because clipping is PopupWindow's default. That keeps the buttons reachable, but the shift knows nothing about the anchor and can put the popup on top of it.

Take a visible area from 0 to 1080 horizontally and from 80 to 2200 vertically, on a 1080 px wide display, with content 300 px high. An anchor of 96 by 96 px at (960, 2060) gives an offset of (960, 2156) today. With a width of 540 the popup would reach 1500 horizontally and 2456 vertically, well outside on both axes. With the new placement the left edge becomes 1056 - 540 = 516 and the top becomes 2060 - 300 = 1760, so the popup sits right above the anchor and ends where the anchor ends. The same anchor at (40, 400) gives (40, 496) both before and after.

To decide this I need the usable area and the popup's height. For the area I use parent.getWindowVisibleDisplayFrame, which leaves out the system bars and the keyboard and reports screen coordinates, the same coordinates getLocationOnScreen returns, so the two can be compared directly. The height is not known before the popup is shown, since only the width is assigned. I therefore measure content at exactly the popup's width, with the visible height as the upper limit. The popup measures its content again when it is laid out, so this early pass should have no lasting effect.

The obvious alternative is showAsDropDown, which can flip above its anchor by itself. I decide against it because it takes only the anchor, so the parent that callers pass would no longer host the popup. It may also scroll the container around the anchor to make room, and a list that moves when its options are opened would be a new behaviour nobody asks for. Keeping showAtLocation and computing a better offset leaves the window's host and gravity as they are.

The rules stay in a strict order so that popups that fit do not move. Vertically, below wins whenever it fits, including when the popup ends exactly at the bottom of the visible frame. Above comes next, if the popup's top stays at or below the frame's top. If neither side has room, as in a short landscape window, the popup is placed against the bottom of the frame but never above its top, and it may then overlap the anchor. Horizontally, the anchor's left edge is kept while the popup fits, otherwise the right edges are aligned, and the result is held inside the frame.

The width needs a limit too. It is derived from the whole display, so in a window only 400 px wide on a 1080 px display the popup would still want 540 px, and no left position could make that fit. Capping it at the visible frame's width solves this and changes nothing when the frame is at least half as wide as the display. The cap has to be applied before measuring, because the content's height can depend on its width.

One thing I leave alone is a window that does not start at the screen's origin. The offset is in screen coordinates today and remains so, and whether showAtLocation reads it that way for the second window in split screen still has to be checked separately. Callers have nothing to adapt: the signature of showTwoActionPopup stays, and DraftOptionsDialogProvider is still created without arguments in its dependency definition.

The two position calculations depend only on rectangles and a size, so I keep them as small functions apart from the window code. A test through showTwoActionPopup should pin down an anchor with ample room, one near the bottom, one near the right side, and the exact-fit boundary, where the popup must still open below. A further case should have too little room on both sides and check that the top never goes above the visible frame.

@@ -3,6 +3,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,8 +36,10 @@
 private const val DEFAULT_SCREEN_WIDTH_PERCENT = 50f
 
 /**
- * [content] in a popup under [anchor] in [parent], its two buttons each dismissing it, then running their action: the
+ * [content] in a popup at [anchor] in [parent], its two buttons each dismissing it, then running their action: the
  * drafts' edit and delete, the editor's back dialog's update and discard.
+ *
+ * The popup opens under [anchor], or above it where there is no room below, and stays inside the visible area.
  */
 internal fun showTwoActionPopup(
     parent: View,
@@ -47,6 +50,10 @@
     secondButton: View,
     doOnSecondAction: () -> Unit
 ): PopupWindow {
+    // The area left free by the system bars and the keyboard, in screen coordinates.
+    val visibleFrame = Rect()
+    parent.getWindowVisibleDisplayFrame(visibleFrame)
+
     val popupWindow = PopupWindow(anchor.context)
     popupWindow.apply {
         // A background drawable is set here, together with isOutsideTouchable, so touches
@@ -68,15 +75,50 @@
         }
 
         // Uses the full display width, not the parent's: on a 1080 px screen this gives 540
-        // px.
+        // px. A visible area narrower than that caps it.
         width = (Resources.getSystem().displayMetrics.widthPixels * (DEFAULT_SCREEN_WIDTH_PERCENT / 100)).toInt()
+            .coerceAtMost(visibleFrame.width())
     }
 
     val anchorLocation = IntArray(2)
     anchor.getLocationOnScreen(anchorLocation)
 
-    // present popup window under anchor
-    val offset = Point(anchorLocation[0], anchorLocation[1] + anchor.height)
+    val anchorBounds = Rect(
+        anchorLocation[0],
+        anchorLocation[1],
+        anchorLocation[0] + anchor.width,
+        anchorLocation[1] + anchor.height
+    )
+
+    // The popup has no height before it is shown, so the content is measured at the popup's width.
+    content.measure(
+        View.MeasureSpec.makeMeasureSpec(popupWindow.width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+    )
+
+    // present popup window under anchor, or above it if there is no room below
+    val offset = Point(
+        popupLeft(anchorBounds, visibleFrame, popupWindow.width),
+        popupTop(anchorBounds, visibleFrame, content.measuredHeight)
+    )
     popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, offset.x, offset.y)
     return popupWindow
 }
+
+// Starts at the anchor's left edge, or ends at its right edge if the popup would cross the right side.
+private fun popupLeft(anchorBounds: Rect, visibleFrame: Rect, popupWidth: Int): Int {
+    val fitsFromLeft = anchorBounds.left + popupWidth <= visibleFrame.right
+    val left = if (fitsFromLeft) anchorBounds.left else anchorBounds.right - popupWidth
+    return left.coerceAtMost(visibleFrame.right - popupWidth).coerceAtLeast(visibleFrame.left)
+}
+
+// Below the anchor if the popup fits there, else above it, else against the bottom of the visible area.
+private fun popupTop(anchorBounds: Rect, visibleFrame: Rect, popupHeight: Int): Int {
+    val below = anchorBounds.bottom
+    val above = anchorBounds.top - popupHeight
+    return when {
+        below + popupHeight <= visibleFrame.bottom -> below
+        above >= visibleFrame.top -> above
+        else -> (visibleFrame.bottom - popupHeight).coerceAtLeast(visibleFrame.top)
+    }
+}
